When this native ad worker loads more than once, it can carry state from an earlier load into the next one. A failed reload leaves the previous ad and price in place. A successful reload that reports no price keeps the old price, and that old price is then sent as the bid for the new ad. A response whose first entry is null counts as a failure even when a usable ad follows it. Separately, the price handed back at show time can come out one cent lower than the price the ad reported. Each load should describe only the ad it produced, and the bid should match that ad's reported price exactly.

The worker keeps three pieces of state across its lifetime. The first is `ksNativeAd`. The second is the `nativeAdData` wrapper built around it. The third is `curADSourceEcpmPrice`, which `setCurADSourceEcpmPrice` fills from `getECPM()` divided by 100. `doShow` reads the price and the wrapper. When both are present and the price is positive, it unwraps the ad and calls `setBidEcpm` with the price multiplied back by 100 and cast to int. So the show path depends on the load path leaving these three fields consistent with the ad that was most recently loaded.

Right now only the success path writes them. `onError` logs, calls `loadNext()` and reports the failure, but it leaves the previous ad, wrapper and price untouched. The empty-list branch of `onNativeAdLoad` behaves the same way. If this worker instance is loaded a second time and that load fails, the earlier ad is still sitting in `nativeAdData`. It can then be shown and bid on as though it belonged to the failed load. On the success path, the price is written only when `getECPM()` is above zero. A fresh ad that reports zero therefore inherits whatever price the previous ad had, and `doShow` sends that unrelated price as the bid for the new ad.

The response handling is also stricter than it needs to be. It checks only `list.get(0)` for null. A list whose first element is null and whose second is a real ad gets reported as a load failure and sent to `loadNext()`, even though a usable ad is in hand.

The last problem is arithmetic in `doShow`. The price is stored as cents divided by 100.0 and turned back into cents by multiplying by 100 and truncating with an int cast. Binary doubles do not round-trip that cleanly. Take an ad whose `getECPM()` returns 29. The stored price is 0.29, but 0.29 * 100 evaluates to 28.999999999999996, and the cast truncates it to 28. So the bid reported back is one cent below what the ad itself announced. With `Math.round`, the same input gives 29. Every value that is an exact number of cents maps back to itself, because the error is always far below half a cent.

For the stale-state problem, I want one place that forgets the current ad: a small private method that nulls `ksNativeAd`, `nativeAdData` and `curADSourceEcpmPrice`. Both failure exits call it before `loadNext()`. The zero-price branch needs narrower treatment. The new ad and wrapper are valid there, and only the price must not survive. So that branch nulls `curADSourceEcpmPrice` alone. The field is probably a protected `Double` on the base class in this same package. `doShow` already compares it with null and reads it directly, so assigning null from the anonymous listener should be legal and should match how the show guard treats "no price". I considered routing the reset through `setCurADSourceEcpmPrice`, but I don't know whether it accepts null or does more than store the value. Writing the field directly avoids depending on that.

For picking the ad, I'd rather add a tiny static helper that returns the first non-null entry, or null for a null or empty list, than grow the condition inline. The failure branch then becomes a single null check on the helper's result. The rest of the success path uses that chosen ad exactly as it used `list.get(0)` before. Failure reporting stays the same: the same `loadNext()` call, the same `loadFailStat` text, and `adListener.onAdLoaded()` is still fired only on success.

There are some edge cases. After a failed reload, `doShow` sees a null `nativeAdData`, so the `instanceof` check fails, no bid is sent and `renderNativeView()` runs as before. Whatever that does with no data is unchanged from the situation before any load. `getAdvertisersInformation` reads `ksNativeAd` without a guard. After a failure it now behaves exactly as it does before the first load, which is a case it already has to live with. Resetting the price on failure could matter if the base class also relies on that field for a configured, non-bidding price. Because `isSupportCalculateECPM` returns true, the price here probably comes only from the loaded ad, but that assumption is still worth checking in the base class.

Take a concrete sequence. The first load returns an ad with ECPM 500, and the second load errors. Today `nativeAdData` still wraps the first ad, the price is 5.0, and showing bids 500 on an ad from an abandoned load. With the change, the wrapper and price are both null and no bid is sent. Now take a second load that returns a real ad with ECPM 0. Today the bid on it is the previous 500. With the change, the price is null and the show path skips `setBidEcpm`.

A test should drive the listener directly. It should check that `onError` after a successful load leaves the wrapper and price null. It should check that a zero-ECPM success after a priced one clears only the price. It should check that a list of null followed by an ad takes the success path and fires `onAdLoaded`. And with a mocked ad reporting ECPM 29, it should pin that `setBidEcpm` receives 29 rather than 28.

@@ -32,7 +32,7 @@
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0 && nativeAdData instanceof KuaishouNativeAd) {
             KsNativeAd ksNativeAd = ((KuaishouNativeAd) nativeAdData).getNativeAd();
             if (ksNativeAd != null) {
-                ksNativeAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+                ksNativeAd.setBidEcpm((int) Math.round(curADSourceEcpmPrice * 100));
             }
         }
         renderNativeView();
@@ -51,20 +51,25 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.logi(AD_LOG_TAG,TextDecoder.decode(""));
+                clearLoadedAd();
                 loadNext();
                 loadFailStat(i + TextDecoder.decode("") + s);
             }
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd loadedAd = firstUsableAd(list);
+                if (loadedAd == null) {
+                    clearLoadedAd();
                     loadNext();
                     loadFailStat(TextDecoder.decode(""));
                     return;
                 }
-                ksNativeAd = list.get(0);
+                ksNativeAd = loadedAd;
                 nativeAdData = new KuaishouNativeAd(ksNativeAd, adListener);
                 if (ksNativeAd.getECPM()>0) {
                     setCurADSourceEcpmPrice((double) ksNativeAd.getECPM() / 100.0);
+                } else {
+                    curADSourceEcpmPrice = null;
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -77,4 +82,23 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    @Nullable
+    private static KsNativeAd firstUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void clearLoadedAd() {
+        ksNativeAd = null;
+        nativeAdData = null;
+        curADSourceEcpmPrice = null;
+    }
 }
